The step that paints the custom colours onto the day-and-week settings preview is hard to read and risky to extend. Every one of its eleven swatches fetches the activity's binding again and casts its tag again, so the pairing of colour and panel, the only part that differs, drowns in repetition. The panel numbers also do not follow the colour order, so a wrong pairing is easy to miss. Please restructure it so the pairings can be checked at a glance, by area of the preview. Colours, painting order and failures on a missing binding must stay as they are.

The job of invokeSuspend here is a small mapping: eleven colours from a CustomColors go onto eleven panels of a PreviewViews. What the code spells out is something much longer. For each swatch it reads binding from the activity into a new local, null-checks that local, casts tabsTag to PreviewViews and only then calls setColor. That is three lines per colour, and two of the three carry nothing specific to the colour. The locals run from tabbedPanelViews to tabbedPanelViews11, and a reader has to make sure each line uses the local just above it.

The repetition matters more than usual because the mapping is irregular. headerColor goes to panel23, dayOfWeekBgColor to panel20, eventTextColor to panel22 and lineColor to panel27. The comment in the middle of the method already warns that the panel numbers do not follow the colour order and that both sides need checking when a colour is added or moved. That check is exactly what the present shape makes awkward, since neighbouring pairs never sit on neighbouring lines.

Reading the binding again each time buys nothing that I can find. The class comment says the body has no suspension point and finishes within the call that starts it, so the step itself gives no other coroutine a turn between two swatches. The only way the binding could differ halfway is for a setColor call to replace it, or for another thread to write it. The first would be very odd for a swatch view, and the second is probably ruled out because settings views are normally handled on the main thread. If it did happen, the present code would paint some swatches in one set of views and the rest in another, which is hardly a behaviour to preserve. Taking the views once gives one consistent target.

So I fetch the binding once, check it once, cast tabsTag once into a PreviewViews local, and hand that with the colours to four private static methods: paintHeader, paintDayOfWeek, paintHours and paintGrid. Each holds only setColor lines, one per colour. The field names suggest these areas themselves, and the existing order already runs through them one after another, so the grouping needs no reordering. The grid group takes the rest: the two backgrounds, the event text, the lines and the today highlight.

I consider simply flattening everything into eleven lines inside invokeSuspend. That removes the noise too, but leaves one undivided run of odd panel numbers. With named areas, someone adding an hour colour knows where it goes, and a header colour sitting among the hours looks wrong at once. A table of pairs that a loop walks through is the other candidate, but it needs either reflection or a function object per entry for the fields, and it gives up the direct, compiler-checked field access for no gain at this size.

The methods are static because they need nothing from the step: the views and the colours come in as parameters. That also makes it plain that they cannot go back to the activity for another binding. They stay private, since this is a tidier inside for the same step and not a new way for other code to paint the preview.

Take a set where headerColor is 0xFF112233, hourTextColor is 0xFF445566 and todayHighlightColor is 0xFFFFCC00. Today panel23 receives 0xFF112233 through the first local, panel26 receives 0xFF445566 through tabbedPanelViews6, and panel30 receives 0xFFFFCC00 last, through tabbedPanelViews11. With the new code panel23 gets 0xFF112233 in paintHeader, panel26 gets 0xFF445566 in paintHours, and panel30 gets 0xFFFFCC00 as the last line of paintGrid. The same eleven calls happen in the same order; the binding is read once instead of eleven times.

Now take an activity whose binding is null. Today the first Intrinsics.checkNotNull throws a NullPointerException before panel23 is touched. That check stays where it is, ahead of the cast and of every painting call, so the result is the same and the comment above it remains true. A tabsTag of the wrong type still fails with a ClassCastException before the first swatch, because the cast now stands directly after the check. ResultKt.throwOnFailure also keeps its place ahead of the lookup, so a failed resume value is rethrown before anything is painted.

The outside of the class must not move. ThemeCollector.kt builds the step with the activity and a null continuation, casts it to a suspend function taking CustomColors, and passes it to collectLatest on the view model's colours. I leave the constructor, the supertypes and the result of invokeSuspend alone, so that line compiles and behaves as before.

Two comments need care. The class comment states that the binding is read again before every swatch, which becomes false, so it has to describe the single lookup and the order of the areas. The warning about panel numbers is still right and still useful; it ends up just above the four painting calls, where someone about to add a colour will pass it. The closing remark that eleven swatches have been set also holds, since the groups contain two, two, two and five.

A test should pin down the mapping rather than the structure. I would give all eleven colours distinct values, run the step once, and assert the value each panel from panel20 to panel30 receives; distinct values matter, because equal ones would hide a swapped pair. A second case with a null binding should expect the NullPointerException and no setColor call. Whether the activity and the views can easily be faked in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that receives a set of custom colours and paints each one onto a colour swatch in
  * the day-and-week settings preview. create makes a copy of the step that holds the received
- * value, and invoke runs that copy at once. invokeSuspend reads the activity's binding again
- * before every swatch. The body has no suspension point, so it finishes within the call that
- * starts it.
+ * value, and invoke runs that copy at once. invokeSuspend looks up the preview views once and
+ * then paints them area by area: header, day of week, hours, grid. The body has no suspension
+ * point, so it finishes within the call that starts it.
  */
 package app.widget.settings;
 
@@ -52,50 +52,50 @@
         return Unit.INSTANCE;
     }
 
-    // Copies each colour of the received set onto its preview swatch.
+    // Header background and header text.
+    private static void paintHeader(PreviewViews previewViews, CustomColors customColors) {
+        previewViews.panel23.setColor(customColors.headerColor);
+        previewViews.panel24.setColor(customColors.headerTextColor);
+    }
+
+    // Day-of-week text and background.
+    private static void paintDayOfWeek(PreviewViews previewViews, CustomColors customColors) {
+        previewViews.panel21.setColor(customColors.dayOfWeekTextColor);
+        previewViews.panel20.setColor(customColors.dayOfWeekBgColor);
+    }
+
+    // Hour background and text.
+    private static void paintHours(PreviewViews previewViews, CustomColors customColors) {
+        previewViews.panel25.setColor(customColors.hourBgColor);
+        previewViews.panel26.setColor(customColors.hourTextColor);
+    }
+
+    // Everything else: the two backgrounds, event text, lines and the highlight for today.
+    private static void paintGrid(PreviewViews previewViews, CustomColors customColors) {
+        previewViews.panel28.setColor(customColors.primaryBgColor);
+        previewViews.panel29.setColor(customColors.secondaryBgColor);
+        previewViews.panel22.setColor(customColors.eventTextColor);
+        previewViews.panel27.setColor(customColors.lineColor);
+        previewViews.panel30.setColor(customColors.todayHighlightColor);
+    }
+
+    // Copies each colour of the received set onto its preview swatch, one area after another.
     @Override
     public final Object invokeSuspend(Object obj) {
         CustomColors customColors = (CustomColors) this.value;
         // Rethrows if the resume value carries a failure, before any swatch is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        DayAndWeekWidgetSettingsActivityBase dayAndWeekWidgetSettingsActivityBase = this.activity;
-        TabbedPanelViews tabbedPanelViews = dayAndWeekWidgetSettingsActivityBase.binding;
+        TabbedPanelViews tabbedPanelViews = this.activity.binding;
         // A null binding throws NullPointerException here, before any swatch changes; tabsTag must
         // hold PreviewViews or the cast throws.
         Intrinsics.checkNotNull(tabbedPanelViews);
-        ((PreviewViews) tabbedPanelViews.tabsTag).panel23.setColor(customColors.headerColor);
-        TabbedPanelViews tabbedPanelViews2 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews2);
-        ((PreviewViews) tabbedPanelViews2.tabsTag).panel24.setColor(customColors.headerTextColor);
-        TabbedPanelViews tabbedPanelViews3 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews3);
-        ((PreviewViews) tabbedPanelViews3.tabsTag).panel21.setColor(customColors.dayOfWeekTextColor);
-        TabbedPanelViews tabbedPanelViews4 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews4);
-        ((PreviewViews) tabbedPanelViews4.tabsTag).panel20.setColor(customColors.dayOfWeekBgColor);
+        PreviewViews previewViews = (PreviewViews) tabbedPanelViews.tabsTag;
         // Panel numbers do not follow the colour order (header colour is panel23, day-of-week
         // background is panel20), so check both sides when adding or moving a colour.
-        TabbedPanelViews tabbedPanelViews5 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews5);
-        ((PreviewViews) tabbedPanelViews5.tabsTag).panel25.setColor(customColors.hourBgColor);
-        TabbedPanelViews tabbedPanelViews6 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews6);
-        ((PreviewViews) tabbedPanelViews6.tabsTag).panel26.setColor(customColors.hourTextColor);
-        TabbedPanelViews tabbedPanelViews7 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews7);
-        ((PreviewViews) tabbedPanelViews7.tabsTag).panel28.setColor(customColors.primaryBgColor);
-        TabbedPanelViews tabbedPanelViews8 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews8);
-        ((PreviewViews) tabbedPanelViews8.tabsTag).panel29.setColor(customColors.secondaryBgColor);
-        TabbedPanelViews tabbedPanelViews9 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews9);
-        ((PreviewViews) tabbedPanelViews9.tabsTag).panel22.setColor(customColors.eventTextColor);
-        TabbedPanelViews tabbedPanelViews10 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews10);
-        ((PreviewViews) tabbedPanelViews10.tabsTag).panel27.setColor(customColors.lineColor);
-        TabbedPanelViews tabbedPanelViews11 = dayAndWeekWidgetSettingsActivityBase.binding;
-        Intrinsics.checkNotNull(tabbedPanelViews11);
-        ((PreviewViews) tabbedPanelViews11.tabsTag).panel30.setColor(customColors.todayHighlightColor);
+        paintHeader(previewViews, customColors);
+        paintDayOfWeek(previewViews, customColors);
+        paintHours(previewViews, customColors);
+        paintGrid(previewViews, customColors);
         // Eleven swatches have been set; the Unit result marks the step complete.
         return Unit.INSTANCE;
     }
